The fake MediaStore used by the picker tests can only hold PNG images, and it reports every uri as "image/png" no matter what MIME type was given when the image was inserted. Real devices mostly hold camera JPEGs, so tests cannot check how the picker handles other formats. Tests should be able to put an image in a chosen format and see the matching type reported back.

Right now `put` builds its ContentValues with MIME_TYPE fixed to "image/png" and always compresses with `Bitmap.CompressFormat.PNG`. `insert` reads nothing from its ContentValues. It only creates the buffer, assigns the id and registers the stream suppliers. `getType` returns "image/png" for every uri. So the MIME type a caller passes to `insert` is dropped, and the provider claims PNG even for bytes that are not PNG. For tests this means every image on the fake device is a PNG. Any code in the picker that looks at the type or decodes a JPEG never gets exercised.

I want a `put` variant that takes a `Bitmap.CompressFormat`. It should compress with that format and send the matching MIME type through `insert`. The provider should also keep that type per image, so that `getType` reports what was actually stored. The existing `put(Context, int)` becomes a thin call to the new one with PNG, so `DeviceMediaStore.put(device, c)` and `DeviceMediaStore.put(RuntimeEnvironment.getApplication(), color)` keep returning the same uris with the same PNG bytes. Another route would be a second, JPEG-only helper, but taking the platform's own enum avoids inventing a format type and covers WEBP too. The mapping from format to MIME type lives in a small private helper. JPEG and PNG are matched explicitly, and anything else counts as WEBP, since the remaining `CompressFormat` values are WEBP variants.

The types go into a map keyed by the uri that `insert` returns, which is the same uri callers later hand to `getType`. I key by uri rather than id because `getType` can also be asked about the collection uri. `ContentUris.parseId` would throw on that, because its last segment is not a number. `insert` takes the MIME_TYPE from its values. If the values are missing or carry no type, it falls back to "image/png", which is what `getType` answered before. `getType` returns the stored type when the uri is known, and "image/png" otherwise, so the collection uri and unknown ids answer exactly as they do today. `delete` also drops the stored type for the uri, so a deleted image stops reporting its old format. The stream suppliers still stay registered, and the comment there needs to say that both map entries are removed.

Two examples. Today, `put(context, Color.RED)` returns `.../media/1`, and `getType` on it gives "image/png". After the change the same call gives the same uri and the same "image/png". The new `put(context, Color.RED, Bitmap.CompressFormat.JPEG)` as the first put returns `.../media/1`. Its `insert` receives MIME_TYPE "image/jpeg", and `getType` on that uri answers "image/jpeg" where it used to answer "image/png". `getType` on `EXTERNAL_CONTENT_URI` itself still answers "image/png".

A test should put one PNG and one JPEG and check that `getType` answers "image/png" and "image/jpeg" for their uris. It should also check that both open through `openInputStream` and decode to the put colour, and that after a delete the deleted uri falls back to "image/png".

@@ -38,6 +38,8 @@
      * starting at 1 and never reused after a delete.
      */
     private final Map<Long, ByteArrayOutputStream> files = new LinkedHashMap<>();
+    /** The MIME type each insert was given, by the image uri that insert returned. */
+    private final Map<Uri, String> types = new LinkedHashMap<>();
     private long next = 1;
 
     public static void install() {
@@ -46,18 +48,33 @@
 
     /** Puts a one-colour PNG into the MediaStore, as a camera or download would. */
     public static Uri put(Context context, int color) throws Exception {
+        return put(context, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Puts a one-colour image in the given format into the MediaStore, with the matching MIME
+     * type, so the picker can also be shown JPEG or WEBP images as a camera or download gives them.
+     */
+    public static Uri put(Context context, int color, Bitmap.CompressFormat format) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         // The returned uri is the media content uri with the new id appended, for example id 1 for
         // the first put.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap b = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (OutputStream o = context.getContentResolver().openOutputStream(uri)) {
-            // The PNG bytes land in the in-memory buffer registered for this uri in insert.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            // The image bytes land in the in-memory buffer registered for this uri in insert.
+            b.compress(format, 100, o);
         }
         return uri;
+    }
+
+    /** The MIME type for a format; the formats other than JPEG and PNG are all WEBP. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
     }
 
     @Override
@@ -80,6 +97,9 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         files.put(next, data);
         Uri image = ContentUris.withAppendedId(uri, next++);
+        // Without a MIME_TYPE the image counts as PNG, as every image did before types were kept.
+        String type = values == null ? null : values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        types.put(image, type != null ? type : "image/png");
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         // The output supplier hands out the same buffer every time, so a second write appends to
         // the earlier bytes. The input supplier copies the current bytes on each open.
@@ -90,8 +110,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the map entry is removed; the stream suppliers stay registered on the resolver.
+        // Only the map entries are removed; the stream suppliers stay registered on the resolver.
         // Returns 1 if the id existed, otherwise 0.
+        types.remove(uri);
         return files.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
     }
 
@@ -103,6 +124,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // The type given at insert for a known image uri; "image/png" for any other uri.
+        String type = types.get(uri);
+        return type != null ? type : "image/png";
     }
 }
